`Recommend.popularity` is meant to pick up to five random items, but it often returns fewer than it could. It draws five random indexes and then drops the repeats. So a list with ten or more items frequently yields only three or four. A small list can even yield a single item when it has more to offer.

Callers building a "popular picks" section should get as many distinct picks as the list allows: five when there are at least five items, otherwise every item in random order. An empty list should still be rejected with `IllegalArgumentException`, as it is today.

Today `popularity` asks `Random.ints(POPULARITY_MAX, 0, before.size())` for exactly five indexes, runs them through `distinct()` and maps each survivor to `before.get`. The count of results is therefore five minus the number of collisions among five independent draws. The number of draws has nothing to do with how many items the list holds. The Javadoc reads "最大5項目" and "重複したものは弾かれる", which describes this accurately, but it makes the result size a matter of luck.

For a ten-item list, all five draws are distinct with probability 10·9·8·7·6 / 10⁵, which is about 0.30. Seven times out of ten the caller gets fewer than five items even though ten were available. For a two-item list, the draws can be all zeros or all ones with probability 2/32, so one call in sixteen returns a single item. That is the gap: the "up to five" ceiling is reachable, but the floor is whatever the dice allow.

I want sampling without replacement over indexes: choose min(POPULARITY_MAX, size) distinct indexes uniformly at random. The obvious minimal fix the current code suggests is to switch to the unbounded `rand.ints(0, size)`, keep `distinct()` and add `limit(min(5, size))`. That works, but it is rejection sampling: the stream keeps drawing until it has hit enough distinct values. It also leans on `distinct()` over an infinite stream, which is easy to misread and which never terminates if anyone later raises the limit above the size.

A partial Fisher–Yates shuffle is bounded instead. I fill an array with 0..size−1. For each of the first `count` slots I swap in a uniformly chosen index from the remaining tail. Then I keep the first `count` entries. Every subset of the right size is equally likely, and the order in which the picks come out is random too. The work is exactly `count` calls to `nextInt`. The cost is an `int[]` the size of the list. That is acceptable for recommendation lists, and it is simpler than a sparse swap map.

I put the shuffle in a package-private `pickIndexes(Random, int size, int count)` helper that returns the chosen indexes. It takes the `Random` as a parameter, so a test in the same package can pass a seeded instance and check the exact picks. `popularity` itself still creates a fresh `new Random()` per call, as it does now. The helper needs `IntStream` to build the index range and `Arrays.copyOf` to trim the result, so both imports come in.

The empty list needs care. Today `rand.ints(5, 0, 0)` throws `IllegalArgumentException` because the bound is not greater than the origin, and a test calls `popularity(Collections.emptyList())`, probably to expect exactly that. The shuffle with size 0 and count 0 would quietly return an empty list. So I check `before.isEmpty()` up front and throw `IllegalArgumentException` with the message `Random` uses for a bad range, "bound must be greater than origin". That keeps the type and the text callers see. The Javadoc gains an `@throws` line saying so, and the inline comment about the empty list moves to that check.

What stays the same: elements are still fetched with `before::get` and collected into a new list. `before` is never modified. The stale stream comments ("5個のランダムindexを出す", "重複を消す") go away because those steps no longer exist. The note that equal values at different indexes can both appear stays true, since uniqueness is by index, not by value. A list like [7, 7, 7] now always returns [7, 7, 7]. Before, it could return one, two or three sevens.

Examples under the new lines: a ten-item list always returns exactly five elements, each from a different index. A two-item list [a, b] always returns two elements, either [a, b] or [b, a], where today it returns [a] or [b] one time in sixteen. An empty list throws `IllegalArgumentException` both before and after. The existing checks that the size lies between 1 and `POPULARITY_MAX` still hold. `interest` and `InterestComparator` are untouched.

A test should pin down several things. With at least five items, the size is always exactly `POPULARITY_MAX`, so loop the call a few hundred times to rule out luck. With fewer items, the size equals the list size and the result is a permutation of the input. The chosen indexes never repeat. Calling `pickIndexes` twice with the same seed gives the same array. The empty list still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class Recommend {
@@ -28,21 +30,45 @@
     }
 
     /**
-     * ランダムに選んだ最大5項目を返却する。重複したものは弾かれる
+     * ランダムに選んだ最大5項目を返却する。同じ index は二度選ばれない.
+     * <p>
+     * 要素数が {@link #POPULARITY_MAX} 以上なら必ず {@link #POPULARITY_MAX} 件、未満なら全要素をランダムな順で返す.
      *
      * @param before 選択対象のリスト
      * @param <E>    選択対象リストの要素型
      * @return 選択し新しく生成したリスト
+     * @throws IllegalArgumentException 選択対象のリストが空の場合
      */
     @SuppressWarnings("ConstantConditions")
     public static <E> List<E> popularity(List<E> before) {
-        Random rand = new Random();
-        // An empty list throws IllegalArgumentException because the bound must exceed the origin;
-        // equal values at different indexes can both appear.
-        return rand.ints(POPULARITY_MAX, 0, before.size()) // 5個のランダムindexを出す
-                .distinct()                                // 重複を消す
+        if (before.isEmpty()) {
+            // Same failure Random#ints gives for an empty range: the bound must exceed the origin.
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        // Equal values at different indexes can both appear.
+        final int count = Math.min(POPULARITY_MAX, before.size());
+        return IntStream.of(pickIndexes(new Random(), before.size(), count))
                 .mapToObj(before::get)                     // indexから対象要素を選択/収集する
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 0 以上 size 未満の index から重複なしで count 個をランダムに選ぶ (部分的な Fisher-Yates シャッフル).
+     *
+     * @param rand  乱数生成器
+     * @param size  index の上限 (含まない)
+     * @param count 選ぶ個数. size 以下であること
+     * @return 選んだ index の配列. 選ばれた順に並ぶ
+     */
+    static int[] pickIndexes(Random rand, int size, int count) {
+        final int[] indexes = IntStream.range(0, size).toArray();
+        for (int i = 0; i < count; i++) {
+            final int j = i + rand.nextInt(size - i);      // 未選択の範囲から1つ選ぶ
+            final int tmp = indexes[i];
+            indexes[i] = indexes[j];
+            indexes[j] = tmp;
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
 
